The gallery rules tests leave two behaviours of the first pack under package pricing unchecked. Nothing confirms that a low-resolution photo declined at the question stays out of the pack count. Nothing confirms that deselecting a photo after the pack is complete makes Next refuse again with the right shortfall. The low-resolution test also claims that deselecting asks no question, but it only looks at the count, so a stray dialog would go unnoticed. These cases are wanted so that a regression in how picks are counted or undone cannot slip through.

Today the package pricing test walks one straight road. It picks beach and garden, accepts the low-resolution small photo, sees "3 tiles selected" and "Each extra tile $7", and moves on to review. Each step only adds a photo. The count never goes down, and the question about small is only ever answered yes. So the test shows that the refusal toast counts down, but not that it counts back up or that a declined photo does not count.

The low-resolution test does answer no, but it does so with the default pricing. Its checks are that wrapper_selected is GONE and "No tiles selected", which only show that the tile is unmarked and not counted. Under package pricing the rule that matters is stricter: a photo refused at the question must not be counted toward the three needed before review. The way to show this is Next's refusal text, which the first test already pins as "Pick at least one more photo." when two photos are picked.

I am adding a third test for package pricing. It picks beach and garden, taps small, and answers no. Next must still return "Pick at least one more photo.", because only two photos are really kept. It then taps small again and answers yes, sees "3 tiles selected", and taps garden to deselect it. Next must then give "Pick at least one more photo." again. A second deselection, of beach, leaves only small, so the count line must read "Pick 2 more" and Next "Pick at least two more photos.". Each of these texts already stands in the first test for the same number of kept photos, so the new test invents no wording. It only requires that the texts depend on the photos kept at the moment, not on the taps made so far.

I could have stretched the existing package test instead. Its last step leaves the screen, though, and its comments describe a strict countdown. Mixing in undo steps would muddy what it proves. A separate test with its own name reads better and fails on its own.

For the low-resolution test, the comment "Deselecting needs no question" is backed only by the count. If the gallery showed a dialog on the deselect tap while still removing the tile, the test would pass. I keep a reference to the dialog that is answered yes. After the deselect tap, I assert with assertSame that ShadowDialog.getLatestDialog() is still that dialog, so no new one appeared. This is not sound if the gallery reuses one AlertDialog instance for every question, because the check only compares instances and a reshown dialog is still the same object. I also check that wrapper_selected goes back to GONE, mirroring the VISIBLE check just above, so the tile and the count both have to agree. That needs a static import of assertSame next to assertEquals.

Take an example with package pricing. After beach, garden, and small answered no, both the present code and the new lines must give the refusal "Pick at least one more photo.". Today nothing checks this. With the new test, a gallery that counted small on the tap would let Next through, and the test would fail at that assertion. Another example: after the pack is complete, deselecting garden and beach leaves one photo. The count must read "Pick 2 more", exactly as after the single beach pick in the first test.

The waits follow the file's own habit. After a dialog button I call AppDriver.waitUntil with a trivially true condition so the main looper drains. After a plain tap, as the existing deselect step shows, the count is checked right away. The new test uses "the answer" and "the selection" labels in the same way as its neighbours.

The header comment at the top of the file lists what the tests check. I extend it with one sentence saying that a declined or deselected photo leaves the first pack short again and Next is refused with the new shortfall. Nothing existing is loosened: every assertion in both tests stays, and the low-resolution test only gains checks.

@@ -3,11 +3,13 @@
  * line asks for the first pack, and Next is refused with a toast naming how many more photos are
  * needed. Once three are picked, Next opens review. A low-resolution photo is selected only when
  * the question is answered yes: no leaves it unselected, and tapping it again once selected
- * deselects it without asking.
+ * deselects it without asking. A declined or deselected photo leaves the first pack short again,
+ * and Next is refused with the new shortfall.
  */
 package mobi.oblevex.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void packagePricingCountsOnlyKeptPicksTowardTheFirstPack() {
+        BackendStub.start().reset();
+        BackendStub.start().setPricingModel(1, "PKG");
+        Activity media = GalleryFlow.openGallery(GalleryFlow.openSetup(null).get());
+        GalleryFlow.tap(media, "beach");
+        GalleryFlow.tap(media, "garden");
+        // Declining the low-resolution photo leaves the pack one short, so Next is still refused.
+        GalleryFlow.tap(media, "small");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("the answer", () -> true);
+        assertEquals("Pick at least one more photo.", GalleryFlow.next(media));
+
+        // Accepting it completes the pack; undoing other picks reopens the gap pick by pick.
+        GalleryFlow.tap(media, "small");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitUntil("the selection", () -> true);
+        assertEquals("3 tiles selected", AppDriver.text(media, R.id.selected_count));
+        GalleryFlow.tap(media, "garden");
+        assertEquals("Pick at least one more photo.", GalleryFlow.next(media));
+        GalleryFlow.tap(media, "beach");
+        assertEquals("Pick 2 more", AppDriver.text(media, R.id.selected_count));
+        assertEquals("Pick at least two more photos.", GalleryFlow.next(media));
+    }
+
+    @Test
     public void lowResolutionPhotoAsksBeforeItIsSelected() {
         BackendStub.start().reset();
         Activity media = GalleryFlow.openGallery(GalleryFlow.openSetup(null).get());
@@ -72,12 +99,16 @@
         assertEquals("No tiles selected", AppDriver.text(media, R.id.selected_count));
 
         GalleryFlow.tap(media, "small");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil("the answer", () -> true);
         assertEquals(View.VISIBLE, GalleryFlow.tile(media, "small").findViewById(R.id.wrapper_selected).getVisibility());
         assertEquals("1 tile selected", AppDriver.text(media, R.id.selected_count));
-        // Deselecting needs no question, and the count drops right after the tap.
+        // Deselecting needs no question: no newer dialog appears, and the tile and the count drop
+        // right after the tap.
         GalleryFlow.tap(media, "small");
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, GalleryFlow.tile(media, "small").findViewById(R.id.wrapper_selected).getVisibility());
         assertEquals("No tiles selected", AppDriver.text(media, R.id.selected_count));
     }
 }
